The folder edit sheet can appear at the wrong size. Its width and height are worked out in pixels from app-wide screen values, only the first time the dialog is shown, and never again. If the screen rotates while the sheet is open, or before the same dialog is shown again, it keeps the old width. On a display with a different density, its height may not match its content. The sheet should always span the window area it appears in and be 180 dp high at the density of its own content, on every show. The delete and rename actions stay as they are.

The sizing code in onCreate stores two pixel numbers in the window attributes: ScreenUtils.getAppScreenWidth() as the width and SizeUtils.dp2px(180f) as the height. Two things are wrong with that. The numbers are fixed at the moment onCreate runs, and neither call receives a context, so neither can know which window or display this dialog belongs to.

The timing matters because Dialog runs onCreate only once per instance. If the same instance is dismissed and shown again, show() skips onCreate and the window keeps its old attributes. FileFolderActivity builds a new FolderEditDialog for each show, so it does not hit the second-show case. It can still hit the other one: if the activity handles orientation changes itself, an open sheet stays up with a width that belongs to the previous orientation. Whether the activity does so has to be checked in the manifest.

Take a screen of 1080 by 2400 pixels. Opened in portrait, the present code stores a width of 1080. After a rotation to landscape the window still asks for 1080 pixels, which covers less than half of the 2400 available, so the sheet no longer spans the screen. With MATCH_PARENT as the width, the window manager resolves the width itself: 1080 in portrait and the full available width in landscape. It resolves it again when the available area changes, so an open sheet follows the rotation without any listener in this class.

The height has a related problem. The content is inflated with LayoutInflater.from(mContext), so its dp values are resolved with the density of mContext, while dp2px probably uses the system-wide density because it takes only the number. If the system density is 2.0 and the context belongs to a display of density 3.0, dp2px(180f) then gives 360 pixels, whereas content laid out for 180 dp needs 540. Computing the height from mContext.resources.displayMetrics.density gives 540 in that case. When both densities are equal, say 3.0, the result is 540 either way, so the usual single-display phone sees no change. I add 0.5f before toInt() so that fractional results round to the nearest pixel: at density 2.625, 472.5 becomes 473.

I move the sizing to onStart, because show() calls it each time it puts the dialog on screen, after onCreate on the first show and before the window is added. The first layout pass therefore already has the right size and the sheet does not jump. The order inside onCreate also stays safe. Reading decorView and calling setContentView both happen before onStart, so any default size the window picks up from its theme while it builds the decor view is overwritten afterwards, as the present code does by assigning the attributes after the decorView access.

The smaller alternative is to keep the block in onCreate and only replace the width with MATCH_PARENT. That cures the rotation case but leaves the height tied to the wrong density and to the first show. The opposite alternative is to keep pixel widths and listen for configuration changes. That needs registration and cleanup, and it would redo by hand what the window manager already does for MATCH_PARENT. I also considered WRAP_CONTENT for the height, but the layout is inflated with a null parent, so the layout parameters of its root are dropped and the resulting height could differ from today's 180 dp. Keeping 180 dp is the safer choice.

One case remains open. If the density itself changes while the sheet is on screen, the height is only recomputed at the next show. Android normally recreates the activity for a density change, so I accept that limit. A caller that resizes the window itself between two shows would also have its size replaced on the second show. FileFolderActivity only constructs the dialog and calls show(), so it is not affected.

Both blankj imports serve only the two size calls, so they go away with them. The file header says that onCreate sizes the window, which would become false, so it has to describe onStart instead. The value 180 gets a name next to the listener interface, since the height calculation now sits in a method of its own. The constructor, FolderEditListener and onClick keep their signatures, and onClick still dismisses the dialog first.

A test should show the dialog and check that window.attributes.width is MATCH_PARENT and that the height is 180 times the density of the context, rounded. A second one should dismiss the dialog, change the density that the context's resources report, show the same instance again and expect the new height, which fails with the present code because onCreate does not run again. A manual rotation with an open sheet covers the width, provided that the host activity survives the rotation.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog offering delete and rename actions for a folder: each click closes it and forwards
- * the chosen action to the FolderEditListener given at construction. onCreate sizes the window as
- * a full-width, 180 dp high sheet with a transparent background, and the layout binding routes its
- * clicks to onClick.
+ * the chosen action to the FolderEditListener given at construction. onCreate gives the window a
+ * transparent background at the bottom of the screen, and the layout binding routes its clicks to
+ * onClick. onStart sizes the window on every show as a sheet that is as wide as the area it is
+ * displayed in and 180 dp high, at the density of the context it was built with.
  */
 package com.zalvavan.basealbum.widget.dialog
 
@@ -17,8 +18,6 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
-import com.blankj.utilcode.util.ScreenUtils
-import com.blankj.utilcode.util.SizeUtils
 import com.zalvavan.basealbum.R
 import com.zalvavan.basealbum.databinding.VbalDialogFolderEditBinding
 
@@ -47,13 +46,8 @@
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         window?.decorView?.setPadding(0, 0, 0, 0)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val attributes = window?.attributes //获取当前窗口的属性
-        //设置弹窗宽度为屏幕宽度
-        attributes?.width = ScreenUtils.getAppScreenWidth()
-
-        //设置弹窗高度
-        attributes?.height = SizeUtils.dp2px(180f)
-        window?.attributes = attributes
+        // The size is not set here: onCreate runs only once per dialog, while the size has to be
+        // right on every show. See onStart.
 
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(mContext),
@@ -62,6 +56,32 @@
         setContentView(binding.root)
         //点击监听
         binding.setOnClickListener(View.OnClickListener { onClick(it) })
+    }
+
+    /**
+     * Called each time show() puts the dialog on screen, before the window is added, so the first
+     * layout already uses the right size.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyWindowSize()
+    }
+
+    /**
+     * The width is left to the window manager instead of being a pixel count, so an open dialog
+     * follows a rotation or a resized window.
+     */
+    private fun applyWindowSize() {
+        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, sheetHeightPx())
+    }
+
+    /**
+     * Uses the density of mContext, which the layout is inflated with as well, so the sheet and its
+     * content are always scaled alike.
+     */
+    private fun sheetHeightPx(): Int {
+        val density = mContext.resources.displayMetrics.density
+        return (SHEET_HEIGHT_DP * density + 0.5f).toInt()
     }
 
     fun onClick(v: View) {
@@ -79,6 +99,11 @@
         }
     }
 
+    private companion object {
+        //弹窗高度，单位dp
+        const val SHEET_HEIGHT_DP = 180f
+    }
+
     interface FolderEditListener {
         fun onDelete()
         fun onRename()
